The HTTPS path in the HTTP client provider always asks for the "SunJSSE" security provider, both for the stock socket factory and for the custom one used with a trust strategy or with hostname checks off. On JVMs that ship a different JSSE provider, or when an application wants a specific one, there is no way to choose it, so HTTPS requests cannot be configured correctly there. Callers need a setter, setSslProvider, that takes a provider name. SunJSSE must stay the default. A name that is not installed should be rejected straight away, not on the first request.

Today `executeRequest` builds a fresh `SchemeRegistry` for every call. When the URL protocol is "https", it sets a local `provider` to the literal "SunJSSE". That name goes to either `new SSLSocketFactory(trustStrategy, hostnameVerifier, provider)` or `SSLSocketFactory.getSocketFactory(provider)`, depending on `needsCustomSocketFactory()`. Both branches depend on that one literal. Nothing on the provider object can change it, although hostname verification and the trust strategy each already have their own setter.

The provider name is a property of the JVM, not of the request. Some runtimes ship their own JSSE implementation under a different name, and some deployments add a provider of their own. With the name fixed in the code, these setups cannot get a working HTTPS socket factory from this class. The only way around it would be to replace the class.

The natural fix follows the pattern of the existing options: a mutable field on the provider with a plain setter, read inside `executeRequest` when the registry is built. Putting the choice on the `Request` would be wrong. The name does not change from call to call, and HTTP requests never look at it. Reading a system property inside `executeRequest` would hide the configuration and differ from how `setVerifyHostnames` and `setTrustStrategy` work. So I'll add a `sslProvider` field, initialised from a public constant `DEFAULT_SSL_PROVIDER` equal to "SunJSSE". The local `provider` then takes its value from the field. Both factory branches keep receiving it exactly as before, so the default behaviour does not change at all.

Validation belongs in the setter. If a misspelled name were stored silently, the mistake would only show up on the first HTTPS request, probably as an error from inside the socket factory, far from where it was configured. `java.security.Security.getProvider(name)` is in the standard library and returns null when no provider with that name is installed. Checking it in `setSslProvider` lets me throw an `IllegalArgumentException` that names the bad value. An empty or blank name gets the same treatment with its own message. Passing null restores the default instead of failing. That gives callers an easy way to undo a custom choice. It is also the one input where "use what you would have used anyway" is clearly the intent. I'll add a matching `getSslProvider` so callers and tests can read back the effective value.

One subtlety is that the check happens at set time. A provider registered later with `Security.addProvider` has to be registered before the setter is called. That order is normal for configuration code, and I'll mention it in the setter's javadoc. Also, the setter does not switch to the custom socket factory. `needsCustomSocketFactory()` still depends only on hostname verification and the trust strategy. Its javadoc currently says that otherwise "the stock SunJSSE factory" is used, which stops being true once the name is configurable, so that comment needs to describe the stock factory for the configured provider.

Some examples. With no call to the new setter, an HTTPS request builds its factory with "SunJSSE" under both the present and the new lines. With `setSslProvider("IBMJSSE2")` on a JVM where that provider is installed, the present code has no such option and would still pass "SunJSSE". The new code passes "IBMJSSE2" to whichever factory branch applies. With `setSslProvider("NoSuchJsse")`, the call throws `IllegalArgumentException` with the message "SSL provider NoSuchJsse is not installed", and the stored value stays as it was.

Nothing else changes. The import list gains `java.security.Security`. Plain HTTP requests never read the field. Timeouts, proxy credentials, method dispatch and response handling stay as they are, so existing callers behave identically.

A test should check that `getSslProvider()` returns "SunJSSE" on a new instance. It should check that setting an installed provider's name (for example the name of the first entry of `Security.getProviders()`) is kept, and that null resets to the default. It should also check that an unknown name and a blank name each throw `IllegalArgumentException` without changing the stored value.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.security.Security;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -47,6 +48,16 @@
   private TrustStrategy trustStrategy = null;
   private final ProxyProvider proxyProvider;
 
+  /**
+   * JSSE security provider used when none has been chosen with setSslProvider.
+   */
+  public static final String DEFAULT_SSL_PROVIDER = "SunJSSE";
+
+  /**
+   * Name of the JSSE security provider that both HTTPS socket factories are created with.
+   */
+  private String sslProvider = DEFAULT_SSL_PROVIDER;
+
   public HttpClientProvider(ProxyProvider proxyProvider) {
     this.proxyProvider = proxyProvider;
   }
@@ -57,7 +68,7 @@
     SchemeRegistry registry = new SchemeRegistry();
     registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
     if ("https".equals(url.getProtocol())) {
-      String provider = "SunJSSE";
+      String provider = sslProvider;
       if (needsCustomSocketFactory()) {
         X509HostnameVerifier hostnameVerifier =
             verifyHostnames
@@ -146,8 +157,31 @@
   }
 
   /**
-   * True when hostname checks are off or a trust strategy was set; otherwise the stock SunJSSE
-   * factory with its default checks is used.
+   * Selects the JSSE security provider used for HTTPS connections, for JVMs that do not ship
+   * SunJSSE or when a specific provider is wanted. The provider must already be installed in
+   * java.security.Security when this is called. Passing null restores the default.
+   */
+  public void setSslProvider(String provider) {
+    if (provider == null) {
+      this.sslProvider = DEFAULT_SSL_PROVIDER;
+      return;
+    }
+    if (provider.trim().length() == 0) {
+      throw new IllegalArgumentException("SSL provider name must not be empty");
+    }
+    if (Security.getProvider(provider) == null) {
+      throw new IllegalArgumentException("SSL provider " + provider + " is not installed");
+    }
+    this.sslProvider = provider;
+  }
+
+  public String getSslProvider() {
+    return sslProvider;
+  }
+
+  /**
+   * True when hostname checks are off or a trust strategy was set; otherwise the stock factory
+   * of the configured SSL provider with its default checks is used.
    */
   private boolean needsCustomSocketFactory() {
     return !verifyHostnames || trustStrategy != null;
